The machine tests can only check what a broken block spills in one place, and there it is done by hand: set air, compare the world's entity count, and look only at the size of the first new item. The second spilled stack is never checked, an empty table's spill is never checked, and no other machine's spill is checked. An upgraded founder's ingots, for example, are not followed past the upgrade. I want one easy way in these tests to break a block and get back exactly what it dropped. The current spill checks should also get stricter.

Right now the only spill check is at the end of tableKeepsItsSlotsWhenToggledSavedAndLoaded. It sets air at the table's position with func_175656_a. It then asserts that the world's entity list, field_72996_f, has grown to entities + 2. Last, it casts the entity at index entities to EntityItem and checks that its stack holds 3. Nothing looks at the second new entity, so the two energy ingots from slot 2 could be lost or changed and the test would still pass as long as some entity appeared. Nothing checks the first stack's item either. The comment says it is the gold ingots from slot 0, but only the count is compared.

The cause is that there is no helper for breaking, only the pattern. imGet already shows the pattern: record the size of field_72996_f, act, then read the first new entry. A second test that wants to know what a machine spills would copy the count arithmetic again. Because that is awkward, no test does it. The founder updater test stops once the upgraded block still holds its five ingots. The shift-click test leaves five ingots in the table's first slot and never looks at them again.

I want a private helper, breakBlock, that sits next to place, use and imGet. It records the entity count, sets air at the position the same way the existing check does, and collects the stacks of every entity that appeared, in spawn order, into a list. Each new entity is cast to EntityItem, the same cast imGet makes. If breaking ever spawns something that is not an item, the cast fails and the test fails loudly instead of quietly counting it. Returning the stacks keeps the helper useful for both kinds of question: the list's size says how many entities spilled, and each element says what was in it.

I could instead return only the count, or a single merged stack. A count is what the test already has and is the weakness I am fixing. Merging would hide whether each slot drops as its own entity, which the existing comment explicitly claims. I could also call the block's break hook directly rather than setting air. The current check sets air and relies on the world to run the block's breaking, and that is already known to spill. Using the same route keeps the helper's meaning identical to the assertion it replaces.

Here is what that assertion shows today. Suppose the entity list holds N entities after the toggle. Setting air takes it to N + 2, and the test reads the count at index N, expecting 3. With the helper, the list comes back with two stacks: first 3 gold ingots, then 2 energy ingots. The test now asserts both items and both counts. I keep the existing entities + 2 assertion beside the new ones, so nothing about the old check is dropped. The toggle assertion just above it pins the count to entities before breaking, so the two forms agree.

The founder updater test gets two additions. First, it records the entity count before the sneaking use and asserts the count is unchanged after the upgrade. This is the same guarantee the toggle test makes for tables: swapping the block must not spill the slots the way breaking does. Second, after the advancement check it breaks the upgraded founder and expects exactly one dropped stack of five energy ingots. This follows the contents through the whole life of the upgraded block rather than only reading slot 0. It also happens before the creative part of the test, so the creative flag handling is untouched.

The shift-click test ends with five ingots in table slot 0 and an empty hotbar slot 8. Breaking the table there should give one stack of five energy ingots. That confirms the move really put the stack into the table's inventory and not into a slot that is only shown by the container.

A new test covers the empty case. It places a table from a bare block stack, breaks it, and asserts that the returned list is empty and the position now holds air. Before, this case could only be expressed as "the entity count did not change", and no test did even that.

Every spilled stack in these cases holds five or fewer items. The existing check already expects the three gold ingots to arrive as one entity, so I expect a small stack to stay whole when spilled. That is why each expected list has one entry per filled slot.

The file's opening comment describes each helper the tests chain together, so it has to mention the new one. Otherwise it would no longer list all of them. The comment in the updater test names what the sneaking use must do, and I extend it with "without spilling them". The comment above the table's break now names both stacks in order, slot 0's gold and then slot 2's energy ingots.

The helper needs java.util.List and java.util.ArrayList, which the file does not import yet. I add them as their own group after the mod's imports. Blocks and EntityItem stay in use: Blocks in the helper, and EntityItem in both the helper and imGet. No existing helper changes signature or behaviour. Because the position counter is static, the new test's table gets its own fresh x like every other placement, and it does not disturb blocks left by earlier tests.

@@ -2,7 +2,8 @@
  * Drives the mod's machine blocks in the shared server world the way a player would. place() sets
  * a block at a new position and runs its placement hook. use() posts the right-click event and,
  * unless a handler cancels it, runs the block's own activation. imGet() runs the IMGet command and
- * returns the item it drops. The tests chain these helpers to check table toggling, updater
+ * returns the item it drops. breakBlock() sets air at a position and returns the stacks that the
+ * old block spilled. The tests chain these helpers to check table toggling, updater
  * upgrades, recipe tables, the container's slot layout, shift-click moves, and slot contents
  * across toggling, saving, loading and breaking. Every test uses the same player helpers and the
  * static position counter, so blocks placed by earlier tests stay in the world.
@@ -22,6 +23,9 @@
 import ct.immcv.iluminitemod.item.ItemFounderUpdater;
 import ct.immcv.iluminitemod.item.ItemIluminiteIngot;
 import ct.immcv.iluminitemod.item.ItemTableUpdater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -94,6 +98,20 @@
 		int before = world().field_72996_f.size();
 		server.commands.get("IMGet").func_184881_a(server, player, args);
 		return ((EntityItem) world().field_72996_f.get(before)).func_92059_d();
+	}
+
+	/**
+	 * Breaks the block at pos by setting air there and returns the stacks of the entities that
+	 * appeared, in the order they were spawned. Every new entity must be an EntityItem, so a
+	 * block that spawns anything else fails the cast.
+	 */
+	private List<ItemStack> breakBlock(BlockPos pos) {
+		int before = world().field_72996_f.size();
+		world().func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		List<ItemStack> drops = new ArrayList<>();
+		for (int i = before; i < world().field_72996_f.size(); i++)
+			drops.add(((EntityItem) world().field_72996_f.get(i)).func_92059_d());
+		return drops;
 	}
 
 	@Test
@@ -131,14 +149,22 @@
 		BlockPos founder = place(new ItemStack(BlockFounder.block));
 		((TileEntityLockableLoot) world().func_175625_s(founder)).func_70299_a(0, new ItemStack(ItemEnergyIngot.block, 5));
 		// The founder updater is held in the main hand. A sneaking use must upgrade the block,
-		// keep slot 0's five ingots, empty the survival hand and grant the energy_table_3_ad
-		// advancement.
+		// keep slot 0's five ingots without spilling them, empty the survival hand and grant the
+		// energy_table_3_ad advancement.
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemFounderUpdater.block));
+		int entities = world().field_72996_f.size();
 		use(founder, true);
 		assertSame(BlockAvancedFounder.block, world().func_180495_p(founder).func_177230_c());
 		assertEquals(5, ((TileEntityLockableLoot) world().func_175625_s(founder)).func_70301_a(0).func_190916_E());
+		assertEquals(entities, world().field_72996_f.size());
 		assertTrue(player.func_184614_ca().func_190926_b());
 		assertTrue(done(player, "energy_table_3_ad"));
+		// The upgraded founder carries the ingots until it is broken, and then spills them as one
+		// item entity.
+		List<ItemStack> founderDrops = breakBlock(founder);
+		assertEquals(1, founderDrops.size());
+		assertSame(ItemEnergyIngot.block, founderDrops.get(0).func_77973_b());
+		assertEquals(5, founderDrops.get(0).func_190916_E());
 
 		// Creative mode is on only for the table updater's use and is switched off before the
 		// asserts, so a failing assert cannot leave it on for later tests.
@@ -201,6 +227,11 @@
 		assertEquals(5, container.func_82846_b(player, 39).func_190916_E());
 		assertEquals(5, table.func_70301_a(0).func_190916_E());
 		assertTrue(player.field_71071_by.func_70301_a(8).func_190926_b());
+		// Breaking the table now spills the five ingots from its first slot.
+		List<ItemStack> drops = breakBlock(pos);
+		assertEquals(1, drops.size());
+		assertSame(ItemEnergyIngot.block, drops.get(0).func_77973_b());
+		assertEquals(5, drops.get(0).func_190916_E());
 	}
 
 	@Test
@@ -231,10 +262,23 @@
 		assertSame(ItemEnergyIngot.block, loaded.func_70301_a(2).func_77973_b());
 		assertEquals(2, loaded.func_70301_a(2).func_190916_E());
 		// breaking the table spills what it holds
-		world().func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-		// Each filled slot drops as its own item entity, giving two here. The first one is the
-		// three gold ingots from slot 0.
+		List<ItemStack> drops = breakBlock(pos);
+		// Each filled slot drops as its own item entity, giving two here: the three gold ingots
+		// from slot 0 first, then the two energy ingots from slot 2.
 		assertEquals(entities + 2, world().field_72996_f.size());
-		assertEquals(3, ((EntityItem) world().field_72996_f.get(entities)).func_92059_d().func_190916_E());
+		assertEquals(2, drops.size());
+		assertSame(Items.field_151043_k, drops.get(0).func_77973_b());
+		assertEquals(3, drops.get(0).func_190916_E());
+		assertSame(ItemEnergyIngot.block, drops.get(1).func_77973_b());
+		assertEquals(2, drops.get(1).func_190916_E());
+	}
+
+	@Test
+	public void breakingAnEmptyTableSpillsNothing() {
+		// A table placed from a bare block stack has nothing in its slots, so breaking it must
+		// leave air and spawn no item entities.
+		BlockPos pos = place(new ItemStack(BlockEnergyTableOff.block));
+		assertTrue(breakBlock(pos).isEmpty());
+		assertSame(Blocks.field_150350_a, world().func_180495_p(pos).func_177230_c());
 	}
 }
